Each cash document keeps its counterparty twice, once from the target document and once from the source document, but only as loose fields. Every screen or printout that shows a counterparty has to join the three name parts, the street, code and city itself. It also has to decide on its own which of the two counterparties to show when the target one is empty. The class should offer the joined name and address for each side, tell whether a side holds any data, and give one consistent counterparty with a fallback to the source. Existing accessors must behave exactly as today.

The class stores the counterparty of a cash document as two parallel sets of nine text fields: name, name2, name3, city, street, address, postal code, NIP and REGON. One set has the _Docelowego suffix for the target document and the other has the _Zrodlowego suffix for the source document. Each field has a plain setter that stores the value as given. It also has a getter that returns ObiektyBasic.antyNull of the field. There is nothing above that level. A caller that wants to print "who is this document for" has to call three getters for the name, four for the address, and glue them together. It also has to deal with empty middle parts and stray whitespace.

The second, more serious gap is the choice between the two sides. A cash document made from a source document often carries the counterparty only on the source side, and sometimes only on the target side. Every caller that shows a counterparty must decide which side to trust, and nothing in the class states a rule. If two callers decide differently, the same document shows different counterparties on two screens. That rule belongs to this class because the class is what holds both sides.

I want three things. First, for each side, a joined full name, a joined address line, and a yes/no answer to "does this side hold any counterparty data at all". Second, one rule that picks a side, exposed as a boolean. Third, a set of side-less views (full name, address, NIP, REGON) that follow that rule. None of this needs new state. Every new method is computed from the existing getters, so the instance field list and therefore the serialized form stay as they are. The two separator constants I need are static, and static fields are not part of Java serialization. The serialVersionUID comment about the field list stays true.

Joining needs a small private helper. It takes a separator and any number of parts. It skips a part that is null or holds only whitespace, trims the parts it keeps, and puts the separator only between kept parts. A second private helper, czyPusty, answers whether a text is null or blank. I guard null in both even though the parts come through the antyNull getters, because I do not want the joined views to depend on exactly what antyNull returns for null. The helpers sit right after the last setter, before the getters begin.

For the name I join Nazwa, Nazwa2 and Nazwa3 with a single space. For the address I first build the street line from Ulica and Adres joined by a space. Adres probably holds the building and flat number, but I still have to check that against the code that fills these objects. Then I build the city line from the postal code and city joined by a space. Finally I join the two lines with a comma and a space. Because every step skips empty parts, a missing street gives just "00-001 Warszawa" with no leading comma, and a missing code gives "Dluga 5, Warszawa".

A side counts as filled when its joined name or joined address is non-empty, or when its NIP or REGON is non-blank. That covers all nine fields. Whitespace-only values count as empty here, the same way they do in the joins. A side filled only with spaces would otherwise win the choice and then print nothing.

The selection rule is: use the target side if it is filled, otherwise use the source side, and if neither is filled use the target side. In the last case everything is empty anyway, and the target is the document the data was returned for. The important decision is that the whole side is chosen at once. The obvious alternative the field layout invites is a per-field fallback, such as taking the target NIP if present and otherwise the source NIP. I reject it because it can produce a counterparty that exists on neither document, for example the target's name with the source's tax number. On a cash document that is worse than showing a sparse but truthful record.

An example with the present lines: the target fields are all unset, and the source has Nazwa "Firma  ", Nazwa2 "Sp. z o.o.", Nazwa3 null, Ulica "Dluga", Adres "5", KodPocztowy "00-001" and Miasto "Warszawa". Today the caller gets "Firma  " and the other parts one by one and must assemble them. With the new views, the source full name is "Firma Sp. z o.o." and the source address is "Dluga 5, 00-001 Warszawa". The target is not filled, so Czy_Kontrahent_Z_Dokumentu_Docelowego is false, and the side-less full name and address return those same two texts.

A second example shows the whole-side rule. The target has only NIP "1234563218" and the source is filled as above. The target now counts as filled, so the side-less views take the target side. The full name and address come back as empty strings and the NIP comes back as "1234563218". They do not fall back to the source name. This is deliberate and is the case a test should pin down most firmly.

The side-less NIP and REGON views return exactly what the per-side getters return, without trimming. The joins trim because they build new text. A single identifier should come back as it was read, the same as through Get_Napis_Nip_Kontrahenta_Docelowego today.

All existing setters and getters keep their names, bodies and results. The new methods follow the Get_ naming style of the neighbouring counterparty getters, plus a Czy_ prefix for the booleans. With these prefixes, bean-style introspection that looks for "get"/"is" probably does not treat them as properties. That keeps any reflection-based mapping of this object unchanged, but I should still confirm it where such mapping is used. The per-side methods go right after the matching name and REGON getters of each side. The side-less views and the selection rule go at the end of the class, after getDanePlatnosci.

Two comments need mending. The class comment should say that joined and side-selecting views exist and store nothing. The comment in Get_Napis_Data_Wystawienia claims that every String getter passes a field through antyNull. That is no longer literally true of the joined views, so it should say this applies to single-field getters and that the joined views read through them and skip blank parts.

Tests should cover several cases. A fully unset object gives empty joins, both sides reported unfilled, and the target chosen. A side with only whitespace values counts as unfilled. A missing middle name part does not leave a double space. A missing street does not leave a leading comma. A target holding only NIP still wins over a complete source. And setting a field after reading a view changes the next read, since nothing is cached.

@@ -9,6 +9,9 @@
  * checks its value. Every int starts at 0 and every reference starts at null until it is set.
  * Accessors come in two naming styles (Set_/Get_ and set/get). Any caller that uses a name breaks
  * if that name is changed.
+ * Besides the per-field getters, the class offers read-only views that join a counterparty's name
+ * parts and address parts into single texts, and views that pick one whole counterparty: the
+ * target one when it holds any data, the source one otherwise. These views store nothing.
  */
 public class ObiektDanychZwrotnychDokumentuKasowego extends ObiektyBasic
 {
@@ -17,6 +20,10 @@
 	 * before the change can no longer be read back.
 	 */
 	private static final long serialVersionUID = 7526471155622776147L;
+	/** separator części nazwy, ulicy z adresem oraz kodu z miastem (static, poza formą serializowaną) */
+	private static final String                                 SEPARATOR_NAZWY = " ";
+	/** separator linii ulicy i linii miasta w adresie (static, poza formą serializowaną) */
+	private static final String                                 SEPARATOR_ADRESU = ", ";
 	/** id dokumentu kasowego */
 	private int                                                 Id_Dokumentu;
 	/** id dokumentu żródłowego */
@@ -447,6 +454,40 @@
 	}
 	
 	/**
+	 * Czy napis jest pusty (null albo same białe znaki)
+	 * @param value
+	 * @return
+	 */
+	private static boolean czyPusty(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Łączy niepuste części separatorem, pomijając puste i obcinając białe znaki
+	 * @param separator
+	 * @param czesci
+	 * @return
+	 */
+	private static String zlacz(final String separator, final String... czesci)
+	{
+		final StringBuilder wynik = new StringBuilder();
+		for (final String czesc : czesci)
+		{
+			if (czyPusty(czesc))
+			{
+				continue;
+			}
+			if (wynik.length() > 0)
+			{
+				wynik.append(separator);
+			}
+			wynik.append(czesc.trim());
+		}
+		return wynik.toString();
+	}
+	
+	/**
 	 * Id dokumentu kasowego
 	 * @return
 	 */
@@ -490,9 +531,10 @@
 	 */
 	public String Get_Napis_Data_Wystawienia()
 	{
-		// Every String getter passes the field through ObiektyBasic.antyNull instead of returning
-		// it directly. The setters store null unchanged, so any null handling happens here on
-		// read, not on write.
+		// Every String getter of a single field passes the field through ObiektyBasic.antyNull
+		// instead of returning it directly. The setters store null unchanged, so any null handling
+		// happens here on read, not on write. The joined counterparty views read through these
+		// getters and additionally skip parts that are null, empty or only whitespace.
 		return ObiektyBasic.antyNull(this.Napis_Data_Wystawienia);
 	}
 	
@@ -524,6 +566,16 @@
 	}
 	
 	/**
+	 * Pełna nazwa kontrahenta dokumentu docelowego (nazwa, nazwa2, nazwa3 oddzielone spacją)
+	 * @return
+	 */
+	public String Get_Napis_Pelna_Nazwa_Kontrahenta_Docelowego()
+	{
+		return zlacz(SEPARATOR_NAZWY, this.Get_Napis_Nazwa_Kontrahenta_Docelowego(),
+				this.Get_Napis_Nazwa2_Kontrahenta_Docelowego(), this.Get_Napis_Nazwa3_Kontrahenta_Docelowego());
+	}
+	
+	/**
 	 * Miasto kontrahenta dokumentu docelowego
 	 * @return
 	 */
@@ -578,6 +630,31 @@
 	}
 	
 	/**
+	 * Pełny adres kontrahenta dokumentu docelowego ("ulica adres, kod miasto", bez pustych części)
+	 * @return
+	 */
+	public String Get_Napis_Pelny_Adres_Kontrahenta_Docelowego()
+	{
+		final String linia_ulicy = zlacz(SEPARATOR_NAZWY, this.Get_Napis_Ulica_Kontrahenta_Docelowego(),
+				this.Get_Napis_Adres_Kontrahenta_Docelowego());
+		final String linia_miasta = zlacz(SEPARATOR_NAZWY, this.Get_Napis_KodPocztowy_Kontrahenta_Docelowego(),
+				this.Get_Napis_Miasto_Kontrahenta_Docelowego());
+		return zlacz(SEPARATOR_ADRESU, linia_ulicy, linia_miasta);
+	}
+	
+	/**
+	 * Czy kontrahent dokumentu docelowego ma jakiekolwiek niepuste dane
+	 * @return
+	 */
+	public boolean Czy_Uzupelniony_Kontrahent_Docelowy()
+	{
+		return !czyPusty(this.Get_Napis_Pelna_Nazwa_Kontrahenta_Docelowego())
+				|| !czyPusty(this.Get_Napis_Pelny_Adres_Kontrahenta_Docelowego())
+				|| !czyPusty(this.Get_Napis_Nip_Kontrahenta_Docelowego())
+				|| !czyPusty(this.Get_Napis_Regon_Kontrahenta_Docelowego());
+	}
+	
+	/**
 	 * Nazwa kontrahenta dokumentu zrodlowego
 	 * @return
 	 */
@@ -605,6 +682,16 @@
 	}
 	
 	/**
+	 * Pełna nazwa kontrahenta dokumentu zrodlowego (nazwa, nazwa2, nazwa3 oddzielone spacją)
+	 * @return
+	 */
+	public String Get_Napis_Pelna_Nazwa_Kontrahenta_Zrodlowego()
+	{
+		return zlacz(SEPARATOR_NAZWY, this.Get_Napis_Nazwa_Kontrahenta_Zrodlowego(),
+				this.Get_Napis_Nazwa2_Kontrahenta_Zrodlowego(), this.Get_Napis_Nazwa3_Kontrahenta_Zrodlowego());
+	}
+	
+	/**
 	 * Miasto kontrahenta dokumentu zrodlowego
 	 * @return
 	 */
@@ -656,6 +743,31 @@
 	public String Get_Napis_Regon_Kontrahenta_Zrodlowego()
 	{
 		return ObiektyBasic.antyNull(this.Napis_Regon_Kontrahenta_Zrodlowego);
+	}
+	
+	/**
+	 * Pełny adres kontrahenta dokumentu zrodlowego ("ulica adres, kod miasto", bez pustych części)
+	 * @return
+	 */
+	public String Get_Napis_Pelny_Adres_Kontrahenta_Zrodlowego()
+	{
+		final String linia_ulicy = zlacz(SEPARATOR_NAZWY, this.Get_Napis_Ulica_Kontrahenta_Zrodlowego(),
+				this.Get_Napis_Adres_Kontrahenta_Zrodlowego());
+		final String linia_miasta = zlacz(SEPARATOR_NAZWY, this.Get_Napis_KodPocztowy_Kontrahenta_Zrodlowego(),
+				this.Get_Napis_Miasto_Kontrahenta_Zrodlowego());
+		return zlacz(SEPARATOR_ADRESU, linia_ulicy, linia_miasta);
+	}
+	
+	/**
+	 * Czy kontrahent dokumentu zrodlowego ma jakiekolwiek niepuste dane
+	 * @return
+	 */
+	public boolean Czy_Uzupelniony_Kontrahent_Zrodlowy()
+	{
+		return !czyPusty(this.Get_Napis_Pelna_Nazwa_Kontrahenta_Zrodlowego())
+				|| !czyPusty(this.Get_Napis_Pelny_Adres_Kontrahenta_Zrodlowego())
+				|| !czyPusty(this.Get_Napis_Nip_Kontrahenta_Zrodlowego())
+				|| !czyPusty(this.Get_Napis_Regon_Kontrahenta_Zrodlowego());
 	}
 	
 	/**
@@ -797,5 +909,57 @@
 		// using it.
 		return this.danePlatnosci;
 	}
+	
+	/**
+	 * Czy widoki kontrahenta bez przyrostka biorą dane z dokumentu docelowego. Tak, gdy kontrahent
+	 * docelowy ma jakiekolwiek dane albo gdy zrodlowy nie ma żadnych.
+	 * @return
+	 */
+	public boolean Czy_Kontrahent_Z_Dokumentu_Docelowego()
+	{
+		// The whole side is chosen at once. Fields of the two sides are never mixed, so the views
+		// below always describe a counterparty that stands on one of the documents.
+		return this.Czy_Uzupelniony_Kontrahent_Docelowy() || !this.Czy_Uzupelniony_Kontrahent_Zrodlowy();
+	}
+	
+	/**
+	 * Pełna nazwa kontrahenta z wybranej strony (docelowej, a gdy pusta - zrodlowej)
+	 * @return
+	 */
+	public String Get_Napis_Pelna_Nazwa_Kontrahenta()
+	{
+		return this.Czy_Kontrahent_Z_Dokumentu_Docelowego() ? this.Get_Napis_Pelna_Nazwa_Kontrahenta_Docelowego()
+				: this.Get_Napis_Pelna_Nazwa_Kontrahenta_Zrodlowego();
+	}
+	
+	/**
+	 * Pełny adres kontrahenta z wybranej strony (docelowej, a gdy pusta - zrodlowej)
+	 * @return
+	 */
+	public String Get_Napis_Pelny_Adres_Kontrahenta()
+	{
+		return this.Czy_Kontrahent_Z_Dokumentu_Docelowego() ? this.Get_Napis_Pelny_Adres_Kontrahenta_Docelowego()
+				: this.Get_Napis_Pelny_Adres_Kontrahenta_Zrodlowego();
+	}
+	
+	/**
+	 * Nip kontrahenta z wybranej strony (docelowej, a gdy pusta - zrodlowej)
+	 * @return
+	 */
+	public String Get_Napis_Nip_Kontrahenta()
+	{
+		return this.Czy_Kontrahent_Z_Dokumentu_Docelowego() ? this.Get_Napis_Nip_Kontrahenta_Docelowego()
+				: this.Get_Napis_Nip_Kontrahenta_Zrodlowego();
+	}
+	
+	/**
+	 * Regon kontrahenta z wybranej strony (docelowej, a gdy pusta - zrodlowej)
+	 * @return
+	 */
+	public String Get_Napis_Regon_Kontrahenta()
+	{
+		return this.Czy_Kontrahent_Z_Dokumentu_Docelowego() ? this.Get_Napis_Regon_Kontrahenta_Docelowego()
+				: this.Get_Napis_Regon_Kontrahenta_Zrodlowego();
+	}
 
 }
